The update prompt comes back on every launch for as long as a newer version is on offer, even if the user has already decided against it. Let users dismiss one particular version for good, while still being prompted when a different newer version appears.

Once a reply's status is "0", the handler shows the dialog whenever CommonMethod.isNewerVersion accepts the raw apkversion against oldVersion, and nothing else is consulted. The dialog is not cancelable, and its two choices are "取消", which just dismisses, and "确定更新", which opens LoadApkActivity. Neither leaves any trace, so someone who wants to stay on the installed build has to answer the same question each time the check runs.

I want a third choice that stores the offered version, and a test of that stored value before the dialog is built. The activity's own private preferences suit this: it is a single string that only this screen reads, and it survives a restart, which a field would not. Making "取消" remember the version would be smaller, but it would turn a "not now" answer into a permanent one, so that button keeps its meaning. I store the raw apkversion and not the version shown in the dialog, because that one has its dots stripped and "2.1.3" and "21.3" would both become "213".

Take an installed "2.1.0" and an offered "2.1.3", which the comparison presumably treats as newer. Today the dialog appears on every check. With the new choice taken once, "2.1.3" is stored, equals the next reply, and no dialog is built. If the server later offers "2.1.4", the strings differ and the prompt returns. With nothing stored, the lookup gives null, equals is false, and the result is the same as now.

Only the latest ignored version is kept, which is enough because each reply carries one version. The download URL is still assigned before the check, so ignoring a version does not affect it. The comment describing the dialog's choices has to mention the new one. A test should pin down that an ignored version stays quiet, that a different newer one still prompts, and that "取消" stores nothing.

@@ -132,6 +132,11 @@
 	private static String apkUrl = "";
 
 	/**
+	 * Preference key for the raw apkversion the user chose not to be prompted about again.
+	 */
+	private static final String IGNORED_VERSION = "ignoredVersion";
+
+	/**
 	 * mHandler message codes; code 0, sent by exit(), matches neither case and only resets isExit.
 	 */
 	private static final int NO_SDCARD = 1;
@@ -234,10 +239,13 @@
 						// of these fields is dropped by the catch below without a dialog.
 						apkUrl = response.getString("url");
 						String desc = response.getString("versionDesc");
-						if (CommonMethod.isNewerVersion(response.getString("apkversion"), oldVersion)) {
+						final String rawVersion = response.getString("apkversion");
+						boolean ignored = rawVersion.equals(getPreferences(MODE_PRIVATE).getString(IGNORED_VERSION, null));
+						if (!ignored && CommonMethod.isNewerVersion(rawVersion, oldVersion)) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 							// Not cancelable, so the user must choose "取消", which just dismisses,
-							// or "确定更新", which opens LoadApkActivity.
+							// "忽略此版本", which stops prompts for this version, or "确定更新",
+							// which opens LoadApkActivity.
 							builder.setCancelable(false);
 							builder.setTitle("更新提示");
 							TextView textView = (TextView) view.findViewById(R.id.tv_version_desc);
@@ -254,6 +262,13 @@
 								public void onClick(DialogInterface arg0, int arg1) {
 									Intent intent = new Intent(MainActivity.this, LoadApkActivity.class);
 									startActivity(intent);
+								}
+							});
+							builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface arg0, int arg1) {
+									getPreferences(MODE_PRIVATE).edit().putString(IGNORED_VERSION, rawVersion).apply();
 								}
 							});
 							builder.create();
